The food screen loses track of its selected tab in two situations. When the fragment is recreated, for example by a rotation while the shopping list is open, it always comes back on the food tab. And once the shopping tab has been visited, its Back handling outlives it: after tapping over to the food tab, Back is still intercepted, and every visit registers another handler.

A recreated screen should reopen on the tab the user left. Back should be intercepted only while the shopping tab is selected, where it returns to the food tab. On the food tab, Back should always go to the remaining handlers, whether or not the shopping list was opened before.

The screen keeps its current tab in `selectedTab`, where 0 is the food tab and 1 is the shopping list. The KDoc on that property says that it is not written to `savedInstanceState`, so a new fragment instance starts at 0. At the end of its setup, `onViewCreated` calls `loadTabContent(selectedTab)`. After a rotation on the shopping list, that call therefore receives 0, and the user lands on the food tab.

The second problem is in the shopping branch of `loadTabContent`. Each time that branch runs, it creates a new `OnBackPressedCallback(true)` and registers it with the fragment as lifecycle owner. The callback removes itself only inside `handleOnBackPressed`, so it goes away when Back is pressed or when the fragment is destroyed. Leaving the shopping tab by tapping the food tab does not touch it.

Take the sequence shopping, food, shopping, food, all by tapping. Under the present code two enabled callbacks are registered at the end, and `selectedTab` is 0. The first Back press reaches the newer callback, which takes the `else` path, calls `viewModel.navigateBack()` and removes itself. The older callback is still there. A user who never opened the shopping list has none of these callbacks, so the same Back press on the same tab takes a different route depending on history. With the new code, the single callback is disabled after the last tap, and Back goes to the remaining handlers in both cases.

The two problems belong together, because both come from the selected tab not being the one source of truth. Restoring the tab also makes the shopping branch run on view creation more often. A fragment instance that survives while its view is rebuilt already shows the effect: with `selectedTab` at 1, `loadTabContent(1)` runs again and adds a second callback next to the one still tied to the fragment. I do not want to restore the tab and leave that accumulation in place.

For Back, I use one callback held as a property, `shoppingTabBackCallback`, which starts disabled. `loadTabContent` sets its `isEnabled` to `position == 1` directly after writing `selectedTab`, so the two values change in the same place. The handler then only has to call `loadTabContent(0)`. It needs neither a check of `selectedTab`, because it cannot fire on the food tab, nor `remove()`, because selecting the food tab disables it.

The smaller alternative is to keep creating callbacks and store the latest one, so that the food branch can remove it. That needs a nullable property, and the shopping branch would also have to clear any previous callback when the view is rebuilt. Switching `isEnabled` is what the class offers for this purpose, and it leaves no sequence of tab changes in which two handlers exist.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, just before `loadTabContent(selectedTab)`. The dispatcher drops it when the view is destroyed, and the next view registers the same object again. With the fragment itself as owner, a rebuilt view would register it a second time. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its host, so this one should still take precedence over the navigation host's handler. That ordering is worth confirming on a device, since registration now happens earlier than the user's tap.

One consequence needs stating openly: this fragment no longer calls `viewModel.navigateBack()`. Today that call happens only when a leftover callback fires on the food tab. The present code already lets Back fall through to the other handlers after a simple return from the shopping list, because the callback has removed itself by then. The fall-through route is therefore already in normal use. The method probably just leaves the screen, but I should check that it does nothing else that the food tab relies on. I leave the view model itself alone.

For the tab, `onSaveInstanceState` writes `selectedTab` under a private key, and `onCreate` reads it back with 0 as the default. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without building a view. If the value were read only with the view, the second save would overwrite 1 with 0. `onCreate` also runs once per instance, so it cannot overwrite a newer selection when only the view is rebuilt.

With 1 in the saved state, the present code calls `loadTabContent(0)` after recreation, whereas the new code calls `loadTabContent(1)`. Because the shopping tab is not yet selected in a fresh tab layout, the call goes through `select()` and the tab listener, as the comment above it describes. The containers are then swapped, `DialogEvent.ShoppingListOpen` is dispatched, and the callback is enabled. The view model thus receives that event after a rotation on the shopping tab, where it previously received the food tab's events. This is the same event that a rebuilt view of a surviving instance already sends.

Positions other than 0 and 1 still match neither branch. They now also disable the callback, which is the sensible result for a tab that has no Back behaviour of its own, and the comment above the `when` has to say so. The KDoc on `selectedTab` also becomes false once the value is saved, so it is rewritten to describe where the value is stored and read.

A test should recreate the fragment on the shopping tab and check that this tab is selected again, and that one Back press then selects the food tab. A second test should switch between the tabs several times, finish on the food tab, and check that Back reaches a handler registered before the fragment's own. A third should open the shopping list, press Back once, and check that the next press is no longer intercepted. Together they pin down both the restored position and the rule that only the shopping tab claims Back.

@@ -56,6 +56,11 @@
  */
 class FoodFragment : Fragment(R.layout.food_fragment), Injectable {
 
+    private companion object {
+        /** Bundle key under which selectedTab is saved. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Used only inside ProviderViewModelFactory. Being lateinit, any read before injection throws
      * UninitializedPropertyAccessException instead of returning null.
@@ -65,9 +70,22 @@
 
     /**
      * Index of the tab that loadTabContent last set up: 0 is the food tab and 1 is the shopping
-     * list. It is not written to savedInstanceState, so a new fragment instance starts at 0.
+     * list. It is written in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment returns to the tab the user left. Without saved state it starts at 0.
      */
     private var selectedTab = 0
+
+    /**
+     * Takes Back from the shopping tab to the food tab. loadTabContent enables it only while the
+     * shopping tab is selected. On the food tab it is disabled, so Back goes to whichever handlers
+     * remain.
+     */
+    private val shoppingTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Setting up the food tab also disables this callback.
+            loadTabContent(0)
+        }
+    }
 
     /**
      * navGraphViewModels ties the instance to the food_graph back stack entry. Every destination
@@ -78,6 +96,20 @@
         R.id.food_graph,
         factoryProducer = { ProviderViewModelFactory(viewModelProvider) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -287,6 +319,13 @@
             }
         })
 
+        // Registered once per view: the dispatcher drops the callback when the view is destroyed,
+        // and loadTabContent turns it on or off for the selected tab.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            shoppingTabBackCallback
+        )
+
         // Runs after the tab listener is registered, because a tab that is not yet selected is
         // reached through select() and that listener.
         loadTabContent(selectedTab)
@@ -322,7 +361,10 @@
         // Written only once the tab is known to be selected, so re-entrant calls agree on the
         // value.
         selectedTab = position
-        // Positions other than 0 and 1 update selectedTab but change nothing else.
+        // Back is intercepted on the shopping tab only.
+        shoppingTabBackCallback.isEnabled = position == 1
+        // Positions other than 0 and 1 update selectedTab and disable the Back callback, but
+        // change nothing else.
         when (position) {
             // Food tab: the shopping container goes to t.a and the food container to t.c, with the
             // same arguments as in the branch below. Hide and then Reset are dispatched.
@@ -341,25 +383,6 @@
                 t.a(foodListTabContainer, 0L, 0L, null, null, null, 31)
                 t.c(shoppingListTabContainer, 0L, 0L, null, null, null, 31)
                 viewModel.events.dispatch(DialogEvent.ShoppingListOpen)
-
-                // Back from the shopping list returns to the food tab; the callback is used once
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this@FoodFragment,
-                    object : OnBackPressedCallback(true) {
-                        // Registered with the fragment as lifecycle owner, so the dispatcher drops
-                        // it when the fragment is destroyed.
-                        override fun handleOnBackPressed() {
-                            // From the shopping tab, back returns to the food tab. Otherwise it
-                            // asks the view model to navigate back.
-                            if (selectedTab == 1) {
-                                loadTabContent(0)
-                            } else viewModel.navigateBack()
-                            // Removed after either branch, so the next back press goes to
-                            // whichever handlers remain.
-                            remove()
-                        }
-                    }
-                )
             }
             else -> {
             }
